In chat text bubbles, Copy always takes the whole message, even when the long press lands on a link inside it. Someone who wants only the address has to paste everything and trim it by hand, which is awkward for long messages. When the press that opens the menu lands on a link, Copy should give just that link, exactly as the bubble displays it. A press anywhere else, in the text or in the rest of the message view, should copy what it does today, and a link pressed earlier or in a previously shown message must never be copied.

getMenuCopyText decides what to hand over from the message type and content alone. For types "300", "314" and "316" it returns getMsgContent1, and the other types go to a separate branch that probably returns the ordinary content. Nothing in that decision depends on where the finger was, so a press on a link and a press on plain words give the same text.

The touch listener is where the position is known. On ACTION_DOWN it re-enables the click spans and calls handleClick, and it already has the list of link spans at hand, but it uses the event only for its action. The cause is therefore simple: the coordinates are available at the right moment and nobody keeps what they point at. I want to remember the link under the finger in a field at that point and let getMenuCopyText prefer it.

To turn coordinates into a link I use the TextView's own Layout. I subtract the total padding, add the scroll, ask for the line and then for the character offset, and compare that offset with the range of each span in the displayed text. The copied string is the piece of displayed text the span covers. I prefer that to asking the span for its address, because the file only ever tells a ChatUrlClickSpan whether it may be clicked, and because the user expects to get what they see.

Layout has a trap here. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and character, even for a touch well outside the drawn text. Without a check, a press in the blank area to the right of a short last line that ends in a link would count as a press on the link. So I reject a y outside the layout height and an x outside the left and right edges of the line before I ask for an offset.

The end of the range needs a decision too. The offset is the cursor position closest to the touch, so a press on the right half of a link's last character gives the end offset itself. I treat the end as part of the link, otherwise that half character would fall back to the whole message. The price is that the left half of the character just after the link counts as well, which is a few pixels and harmless.

Take a message of type "300" whose decoded text is "See ", then a link of 20 characters, then " today". That is 30 characters, with the link from 4 to 24. A long press at offset 10 gives all 30 characters under the present lines, because only the type is looked at. Under the new lines 10 lies between 4 and 24, so Copy gives the 20 characters of the link. A press at offset 27 matches no span, the field holds null, and the same 30 characters come back as before.

A remembered link must not outlive its press. If someone taps a link and later opens the menu by pressing some other part of the message view, the text listener does not run for that second press and the old link would still be there. I therefore clear the field in dispatchTouchEvent on every ACTION_DOWN. The parent sees the press before its child TextView does, so the order is right: clear first, then let the text listener fill the field if a link was hit. Clearing inside getMenuCopyText would be weaker, since it would leave the link behind whenever the menu is dismissed without copying.

Rebinding is the other way to go stale, because these views are probably recycled by a list. I reset the field in showMessage before the null check, so that a bind with a null entity clears it as well. BaseGroupTextMessageView calls super.showMessage, so group chats get the same reset. If the view is rebound while the menu is open, Copy falls back to the whole text of the message now bound, which is the safe direction.

The lookup has to be quiet when there is nothing to find. A missing or empty span list, a TextView without a layout yet, or text that carries no spans all give null. Null entries in the list are skipped, as setEnableClickSpan already tolerates them. A span that is not attached to the displayed text reports -1 as its start, so I require a start of at least 0 before comparing.

The handleClick hook keeps its place and timing: it still runs on every ACTION_DOWN, after the spans are enabled, and BaseGroupTextMessageView overrides it. The link is recorded just before that call. TextLeftMessageView and TextRightMessageView extend this class, so they should gain the behaviour without changes of their own. I still have to check that getMenuCopyText serves only the copy entry, since any other reader would now receive the link too.

The new methods do not go through PatchProxy. The numeric ids look like they are allocated rather than chosen, and I do not want to make one up that may belong to another class. The comment on changeQuickRedirect says that each method offers its call first, so I reword it to speak of the methods that carry an id.

A test should bind a message with words on both sides of a link and press the link, the words, and the blank space beside a short last line, expecting the link only in the first case. It should then press a link, send a second ACTION_DOWN outside the TextView, and expect the full text again. Rebinding after a link press should also give the full text of the new message. Two links in one message are worth a case, to pin down that the pressed one is returned and not simply the first.

@@ -1,7 +1,9 @@
 package com.mivaro.mobile.yunxin.ui.view.message.text;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,7 +29,7 @@
 
 public abstract class BaseTextMessageView extends BaseStateMessageView {
     /**
-     * Each method first offers its call to PatchProxy with this redirect and a per-method id. When
+     * Methods that carry a redirect id first offer their call to PatchProxy with this redirect. When
      * the result reports isSupported, the method returns that result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +40,11 @@
      * assigns it, so it stays null until then and keeps the last map across later binds.
      */
     private HashMap<String, GifResourseEntity> gifRes = null;
+    /**
+     * Displayed text of the link under the latest press, or null when that press hit no link.
+     * Cleared by every new press on this view and by every bind.
+     */
+    private String pressedLinkText = null;
 
     public BaseTextMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +108,8 @@
         // The base state view is bound first. A null entity then stops all text work, so the
         // TextView keeps whatever an earlier bind left in it.
         super.showMessage(activity, msgEntity, conversationEntity, list, position);
+        // A link pressed in the previously bound message must not be copied for this one.
+        pressedLinkText = null;
         if (msgEntity == null) return;
         String txt = null;
         if ("300".equals(msgEntity.getMsgType())) {//机器人消息文本
@@ -167,12 +176,61 @@
                     // the long press.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         setEnableClickSpan(urlclickSpans, true);
+                        // Remembered for the copy option, in case this press becomes a long press.
+                        pressedLinkText = findLinkTextAt(urlclickSpans, event);
                         handleClick();
                     }
                     return result;
                 }
             });
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // This runs before the TextView receives the press, so a menu opened from outside the
+        // text never copies a link that was pressed earlier.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedLinkText = null;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns the displayed text of the link under the touch, or null when the touch hits no link.
+     * The event coordinates must be relative to mTextView.
+     */
+    private String findLinkTextAt(List<ChatUrlClickSpan> listSpans, MotionEvent event) {
+        CharSequence text = mTextView.getText();
+        Layout layout = mTextView.getLayout();
+        if (listSpans == null || listSpans.isEmpty() || layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - mTextView.getTotalPaddingLeft() + mTextView.getScrollX();
+        int y = (int) event.getY() - mTextView.getTotalPaddingTop() + mTextView.getScrollY();
+        // Layout answers with the nearest line and character for any position, so touches
+        // outside the drawn text are rejected here.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        Spanned spanned = (Spanned) text;
+        for (ChatUrlClickSpan clickSpan : listSpans) {
+            if (clickSpan != null) {
+                // The start is -1 when the span is not attached to the displayed text. The end
+                // counts as a hit, because the right half of the last character maps to it.
+                int start = spanned.getSpanStart(clickSpan);
+                int end = spanned.getSpanEnd(clickSpan);
+                if (start >= 0 && offset >= start && offset <= end) {
+                    return spanned.subSequence(start, end).toString();
+                }
+            }
+        }
+        return null;
     }
 
     private void setEnableClickSpan(List<ChatUrlClickSpan> listSpans, boolean clickable) {
@@ -203,6 +261,10 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 33676,
                 new Class[]{}, String.class);
         if (proxyResult.isSupported) return (String) proxyResult.result;
+        // A press that landed on a link copies that link alone, as it is displayed.
+        if (!TextUtils.isEmpty(pressedLinkText)) {
+            return pressedLinkText;
+        }
         if ("300".equals(mMessage.getMsgType()) || "314".equals(mMessage.getMsgType())
                 || "316".equals(mMessage.getMsgType())) {
             return mMessage.getMsgContent1();
